Deleting an account from the About screen is irreversible, yet one tap on the confirm button of a single dialog sends the request at once. When the request fails, the screen does nothing: the failure callback is empty, so the user gets no way to try again. When the server rejects the saved login, that callback is empty too, and the user is left on a screen that cannot finish the job. The dialog's exit variant also starts account deletion instead of signing out.

Deletion should need a deliberate second confirmation and should never be sent twice. A failure should offer a retry. An expired login should lead back to the login page. The exit variant should only sign the user out.

Today the logout row on this screen calls showExitOrLogoutDialog(false). That builds a CommonDialog with the account-deletion title, message and "注销" label. Its button listener dismisses on cancel and otherwise calls mUnRegisterPresenter.unregister() directly. So one tap on "注销" is all that stands between the user and permanent loss of their account data. The message does warn that all data will be deleted, but a single confirm is easy to hit by reflex on a dialog that looks like any other confirm dialog in the app.

The same listener ignores isExit. If the method is called with true, the dialog says "退出登录" and "您确定要退出当前账号吗？", yet confirming still calls unregister(). The user asked to sign out and would have their account deleted. Nothing in this class passes true right now, but the parameter and both text sets are there, and the behaviour behind them is wrong. The exit branch should do what the class already does for a local sign-out: run logout(), which saves an empty LoginModel, clears the activity stack and routes to "/login_vip/login".

The presenter callbacks also leave gaps. logoutFail() and showInavlidateTokenMsg(String) are both empty. On a failure the user probably sees a toast through showErrMsg, and the loading dialog goes away in onViewEnd, but then they are back on the About screen with nothing telling them the deletion did not happen and no quick way to try again. On an invalid token the request cannot succeed at all, and the screen just sits there. The saved login no longer works, so the honest outcome is to send the user to sign in again. logout() already does exactly that.

Double submission is the last gap. Nothing records that a request is in flight. The confirm branch does not dismiss the dialog itself and relies on CommonDialog closing on its own. If two confirms get through, or a retry is started while a request is still running, the presenter gets a second unregister() call. For an irreversible operation I want a single request at a time, tracked by the activity itself rather than inferred from which dialogs happen to be on screen.

My plan is a small flow inside the activity. showExitOrLogoutDialog stays the entry point and keeps its signature and texts. Its listener now dismisses explicitly in both branches and returns on cancel. On confirm it calls logout() when isExit is true, and otherwise opens a second dialog. That dialog is titled "再次确认", says plainly that the data cannot be recovered and the account can no longer be used to sign in, and uses "确认注销" and "我再想想" as its buttons, so the two choices look different from the first dialog. Only its confirm calls startUnregister(), which sets a boolean mUnregistering and calls the presenter. If the flag is already set it returns without doing anything.

I thought about folding the second confirmation into the first, for example by making the first message longer or by asking the user to type something. CommonDialog's constructor takes only a title, a message and two labels, and its listener reports only cancel or not. There is no input field and no way to disable a button for a countdown. Another dialog built with the same class fits the existing style and needs nothing new from the base module. I also thought about relying only on dialog dismissal to prevent double sends. That would depend on CommonDialog's internal timing, so a flag owned by the activity is more dependable.

The flag has to be cleared when a request finishes, whatever the outcome. onViewEnd is the natural place, since the presenter calls it when a request ends, and it already dismisses the loading dialog there. I cannot rely on knowing whether onViewEnd comes before or after logoutFail, so logoutFail and showInavlidateTokenMsg also clear the flag. Clearing it twice is harmless. If I cleared it only in onViewEnd and the presenter reported failure first, the retry dialog could appear while the flag was still true, and a quick tap on "重试" would be silently swallowed.

logoutFail now shows a retry dialog with "注销失败", "账号注销未能完成，是否重试？", "重试" and "取消". Its confirm calls startUnregister() directly. The user has already passed both confirmations for this attempt, and making them go through both again after a network hiccup would punish them for something they did not do. The retry dialog checks isFinishing() first, because a failure callback can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks its window.

showInavlidateTokenMsg now clears the flag, shows the given tips with ToastCommon.showMyToast, just as showErrMsg does, and calls logout(). That makes the expired-login case end on the login page instead of a dead About screen. It also means this callback now finishes the activity, which a caller of the presenter would notice. That is intended: an account the server no longer accepts cannot stay signed in here.

Because logout() can now run while a request is still winding down, it dismisses mLoadingDialog if one exists, just before finish(). Otherwise the token path or the success path could finish the activity with the loading dialog still attached. In logoutSuccess the toast still comes first and logout() still does the rest, and the order of saving the empty login, clearing the collector, finishing and navigating stays as it is.

Two cases show the change. A user taps the logout row and then "注销". Today that single tap calls unregister() and shows the loading dialog. With the new flow the tap opens "再次确认", and nothing is sent until "确认注销" is pressed. Pressing "我再想想" closes the dialog and leaves the account alone. In the second case the request fails. Today the loading dialog disappears, logoutFail does nothing, and the user is back on the list. Now mUnregistering goes back to false and "注销失败" appears. Tapping "重试" sends exactly one new request and shows the loading dialog again.

Dismissing explicitly in every listener branch is probably a no-op when CommonDialog has already closed itself, because a platform dialog ignores a second dismiss. The comment above showExitOrLogoutDialog claims the dialog closes on either button and that confirm calls unregister. That is no longer true, so the comment has to describe the two-step flow. The comment on the logout row's click listener has to change the same way, since confirm there now opens the second confirmation rather than starting the request.

Nothing outside the class changes. The two places that start this screen with a plain Intent still get the same activity, the routes and jumpType extras are untouched, and the presenter is wired the same way. A test should check the following. The first confirm of the deletion dialog does not call unregister(), and only the second confirm does. Two confirms in a row produce one unregister() call until onViewEnd or logoutFail arrives. logoutFail leads to a retry dialog whose confirm sends exactly one new request. showInavlidateTokenMsg ends on the login route with an empty saved login. Confirming the exit variant never reaches the presenter.

@@ -37,6 +37,11 @@
      * Created on the first onViewStart and reused after that.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * True from the moment an unregister request is sent until the presenter reports its end, so
+     * repeated confirms cannot send a second request.
+     */
+    private boolean mUnregistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +107,17 @@
         findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes false, so the dialog shows the account-deletion texts and confirm starts
-                // unregistration.
+                // Passes false, so the dialog shows the account-deletion texts and confirm opens a
+                // second, final confirmation before unregistration starts.
                 showExitOrLogoutDialog(false);
             }
         });
     }
 
     /**
-     * Confirmation dialog. CommonDialog closes itself on either button; cancel does nothing more,
-     * confirm calls unregister, whose loading dialog shows while the request runs.
+     * First confirmation dialog. Both buttons close it; cancel does nothing more. For exit, confirm
+     * clears the saved login locally. For account deletion, confirm opens a second, final
+     * confirmation, because deletion cannot be undone.
      */
     private void showExitOrLogoutDialog(boolean isExit) {
         // isExit picks one of two sets of title, message and confirm label; the cancel label is
@@ -121,12 +127,70 @@
                 , isExit ? "您确定要退出当前账号吗？" : "注销账号后，您账号所有数据都会被注销，您确定要注销吗？"
                 , isExit ? "退出" : "注销"
                 , "取消");
-        // A true argument takes the cancel branch; the confirm branch does not dismiss here.
+        // A true argument takes the cancel branch; both branches dismiss so neither relies on the
+        // dialog closing itself.
         dialog.setBtnClickListener(cancel -> {
+            dialog.dismiss();
             if (cancel) {
-                dialog.dismiss();
+                return;
+            }
+            if (isExit) {
+                logout();
             } else {
-                mUnRegisterPresenter.unregister();
+                showFinalUnregisterDialog();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Second confirmation for account deletion. Only its confirm button sends the request.
+     */
+    private void showFinalUnregisterDialog() {
+        CommonDialog dialog = new CommonDialog(this
+                , "再次确认"
+                , "注销后账号数据将无法恢复，且无法再使用该账号登录，是否继续注销？"
+                , "确认注销"
+                , "我再想想");
+        dialog.setBtnClickListener(cancel -> {
+            dialog.dismiss();
+            if (!cancel) {
+                startUnregister();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the unregister request unless one is already running; the loading dialog shows while
+     * it runs.
+     */
+    private void startUnregister() {
+        if (mUnregistering) {
+            return;
+        }
+        mUnregistering = true;
+        mUnRegisterPresenter.unregister();
+    }
+
+    /**
+     * Offered after a failed deletion. Confirm sends the request again without repeating the two
+     * confirmations the user already passed.
+     */
+    private void showUnregisterRetryDialog() {
+        // A failure may arrive after the screen started closing; a dialog there would leak.
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this
+                , "注销失败"
+                , "账号注销未能完成，是否重试？"
+                , "重试"
+                , "取消");
+        dialog.setBtnClickListener(cancel -> {
+            dialog.dismiss();
+            if (!cancel) {
+                startUnregister();
             }
         });
         dialog.show();
@@ -137,6 +201,9 @@
         // before routing to the login page.
         AppUtil.saveLoginResponse(new LoginModel());
         ActivityCollector.clearAll();
+        // A request may still be winding down; close its loading dialog before this screen goes.
+        if (mLoadingDialog != null)
+            mLoadingDialog.dismiss();
         finish();
         // Navigation uses this activity as context after finish; finish only schedules the close,
         // so the context is still usable.
@@ -154,6 +221,8 @@
 
     @Override
     public void onViewEnd() {
+        // The request is over, whatever its outcome, so a new one may be sent.
+        mUnregistering = false;
         // Guards against an end callback arriving before any start.
         if (mLoadingDialog != null)
             mLoadingDialog.dismiss();
@@ -166,7 +235,11 @@
 
     @Override
     public void showInavlidateTokenMsg(String tips) {
-
+        // The saved login is no longer accepted, so deletion cannot continue; the user is sent to
+        // the login page to sign in again.
+        mUnregistering = false;
+        ToastCommon.showMyToast(this, tips);
+        logout();
     }
 
     @Override
@@ -178,7 +251,9 @@
 
     @Override
     public void logoutFail() {
-
+        // The request ended without deleting the account; allow another attempt.
+        mUnregistering = false;
+        showUnregisterRetryDialog();
     }
 
 }
